While batteries are being set up, Next on the inverter list can be wrong: a refresh replaces the inverters but Next keeps its old state until the screen is resumed. The user also gets no hint how many inverters still lack a battery type or where they are. Next should always match the list, show how many of the inverters are set while some are missing, and the list should open at the first missing one and move to the following one once the opened inverter is set. Refreshes and returns should show current shared data, keep the user's place, and leave the list alone when no shared data exists.

The rule for Next is simple: while `GenerateDataCb.mIsEsBuildComplete` is false, the button is visible and stays disabled as long as any inverter has a `getBmsType()` below zero. That rule is written out twice, once in `onResume` and once at the end of `initView`, with the same loop and the same `isAllDone` flag. The other place where the list changes, the `REFRSH_LD_ES_APP_INFO` branch of `onMessageEvent`, does not apply it at all. It clears the adapter, adds the new inverters, notifies, and stops there.

The effect shows when the message arrives while the screen is already in front. Take two inverters with battery types [2, -1]. `onResume` disables Next. A refresh then brings [2, 3], the rows update, and Next stays disabled although nothing is missing, because no resume follows. The reverse is worse: a list of [2] leaves Next enabled, a refresh brings [2, -1], and the user can walk on with an unconfigured inverter. With the rule applied after the refresh as well, the first case enables Next at once and the second disables it.

There is a second gap of the same kind. `onResume` judges `mAdapter.getData()`, which holds whatever was loaded at creation or by the last refresh message. If another screen swaps `GenerateDataCb.mEsRegReqDTO` without a message reaching this one, the resume check runs on old inverters. The local `mEsRegReqDTO` already records which object was loaded, so comparing the two references on resume tells me cheaply whether a reload is due. If they are the same object, the adapter is left alone.

Beyond correctness, the screen says very little. A disabled button with no reason is tolerable with two inverters and annoying with twenty, since the user has to scroll through the rows to find the one without a battery type. The data for a better answer is already in the loop; it merely stops at the first miss. If I count instead of breaking off, the button can read its own label followed by the number set and the total, for example " (1/3)" for types [2, -1, -1]. When nothing is missing it returns to the plain label, so the finished state looks as it does today.

I take that label from the text the button has in `initView` and build every later text from that copy. Reading the button each time would append one count after another. It does rest on the label being final by then; if the base class sets translated text later than the layout inflation, the copy would be taken too early, so that still has to be checked. The width of the button with the extra characters deserves a look as well.

For guidance, I follow the inverter that the user opens for battery setup. The click handler remembers its serial in `mCfgSn`, but only when the tapped view is `tv_bms_cfg` and the inverter has no battery type at that moment. Someone who reopens a configured inverter to correct it does not want the list to jump afterwards, so any other tap resets the field. A serial is the right handle and a row position is not, because a refresh may replace the inverters wholesale and shift every position.

The move itself happens wherever the Next rule is settled. If the remembered inverter now has a battery type, the list scrolls to the next one without a type, starting behind it and wrapping to the start. With serials 10, 11, 12 and types [-1, -1, 5], opening 11 and setting it gives [-1, 4, 5]: the search starts at index 2, finds 5 there, wraps to index 0 and brings serial 10 into view. Today the list simply stays where it was. If the user backs out without choosing, the inverter is still missing, nothing moves, and the serial stays remembered in case the refresh arrives a little later.

A fresh opening gets the same help: the first inverter without a battery type is brought into view, unless the build is complete. I do this only when `savedInstanceState` is null. On a recreation the system restores the scroll position, and overriding it would throw away the place that the user had. The remembered serial goes into the saved state too, since the screen can be destroyed while the user is on another one, and without it the follow-up would be lost exactly then.

A refresh can also disturb someone who has scrolled down. Positions alone do not hold the place when an inverter above the visible rows disappears or a new one is inserted there. So before the data is replaced I note the serial of the top row and its offset, and afterwards I scroll that serial back to the same offset. `OrientationHelper` from the recycler library measures the row start including its margin, which matters: measuring the bare row top would make the list creep by the margin on every refresh.

That step has limits on purpose. A list resting at its top stays there, so a new first inverter is seen and not hidden above the edge. If the recycler still has unprocessed updates, its row positions belong to older data, and I skip the step. If the top inverter has vanished, the list settles by itself. A move to the next missing inverter comes after this restoration and therefore wins, which is what I want once the user has just finished one.

Missing shared data needs a decision. At creation a null `mEsRegReqDTO` leaves the list empty, yet the refresh branch calls `getInvList()` on it without looking and would fail. With one shared loading method the sensible common answer is to keep what is shown. An empty list has no missing inverter, so Next is enabled with its plain label, as the present loop over zero items already gives.

I considered calling the existing block from the message handler and leaving the rest alone. That fixes the stale button but would keep two copies of the rule with a third caller choosing between them. I also considered computing row differences instead of replacing the list. That would give nicer animations, but the adapter also has an empty view to manage, and mixing hand-dispatched changes with it is a risk that this purpose does not need. Replacement stays, in a single method, and the block in `initView` shrinks to one call because `onResume` runs after creation and settles Next anyway.

Callers are not affected. `LdEsMainCbActivity` opens the screen through `JumpActivity` with the class alone, so no new extra is required. The shared selection fields are still written for every child tap before the screen is chosen. Once the build is complete, Next is hidden as before and any remembered serial is dropped, so later battery changes do not move the list.

Tests should pin the Next state after a refresh message without a resume, in both directions: [2, -1] to [2, 3], and [2] to [2, -1]. They should cover the label for none, some and all set, a swapped shared object on resume, and a refresh with null shared data. For the guidance, the wrap-around case, backing out without a choice, reopening a configured inverter, and an opened inverter that disappears are the ones worth having. Scroll behaviour across a recreation is best confirmed on a device, since it depends on how the recycler library combines a restored position with a requested one.

@@ -3,7 +3,9 @@
  * one, either for battery configuration or for live data. A child tap first records the chosen
  * inverter and its serial forms in GenerateDataCb, and only then picks the screen to open. While
  * the build is not complete, Next is shown but disabled until every inverter has a battery type,
- * and the check runs both at creation and on each resume. Config rules come from the
+ * and until then it counts those that have one; the check runs on each resume and after each
+ * refresh event. An inverter opened for battery setup is followed by its serial, so that the list
+ * moves on to the next one without a battery type once it is set. Config rules come from the
  * GenerateDataCb cache or from a POST request, and are reshaped into a key-to-sub-item map for the
  * adapter. EventBus messages reload the list from the shared data or show the network dialog.
  */
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,13 +77,33 @@
     private final boolean isStopRequest = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Value of mCfgSn while no inverter is followed.
+     */
+    private static final long NO_SN = 0L;
+
+    private static final String KEY_CFG_SN = "cfg_sn";
+
     private LdEsInvListAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Text of Next as the layout gives it, without the count of configured inverters.
+     */
+    private CharSequence mNextLabel;
+
+    /**
+     * Serial of the inverter last opened for battery setup while it had no battery type, or
+     * NO_SN.
+     */
+    private long mCfgSn = NO_SN;
+
     private ConfigBasicBean mConfigBasicBean;
 
     /**
-     * Local copy of GenerateDataCb.mEsRegReqDTO, taken at creation and again on each refresh
-     * event.
+     * Local copy of GenerateDataCb.mEsRegReqDTO, taken at creation, on each refresh event, and on
+     * a resume that finds a different object there.
      */
     private ESRegPB.ESRegReqDTO mEsRegReqDTO;
 
@@ -100,7 +123,15 @@
         // screen exists.
         EventBus.getDefault().register(this);
 
+        if (null != savedInstanceState) {
+            mCfgSn = savedInstanceState.getLong(KEY_CFG_SN, NO_SN);
+        }
+
         initView();
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (null == savedInstanceState && !GenerateDataCb.mIsEsBuildComplete) {
+            scrollToMissingBattery(mAdapter.getData(), 0);
+        }
         // Must follow initView, because formatConfigRulesData writes into mAdapter and that can
         // run synchronously when the cache is already filled.
         getConfigRulesFromNet();
@@ -118,12 +149,10 @@
             }
             case REFRSH_LD_ES_APP_INFO: {
                 // Replaces the whole list from the shared data instead of merging, so inverters
-                // removed upstream also disappear here.
-                mEsRegReqDTO = GenerateDataCb.mEsRegReqDTO;
-                List<ESRegPB.RegInvMO> invList = mEsRegReqDTO.getInvList();
-                mAdapter.clear();
-                mAdapter.addData(invList);
-                mAdapter.notifyDataSetChanged();
+                // removed upstream also disappear here. Next is settled right away, because no
+                // resume follows while this screen is in front.
+                showSharedInvList();
+                updateBatterySetup();
                 break;
             }
             default:
@@ -135,32 +164,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-enabled first so that a Next disabled on an earlier visit turns back on once every
-        // inverter has been configured on another screen.
-        mTvNext.setEnabled(true);
-
-        if (!GenerateDataCb.mIsEsBuildComplete) {
-            mTvNext.setVisibility(View.VISIBLE);
-
-            // "Next" stays disabled while any inverter has no battery type set
-            boolean isAllDone = true;
-            List<ESRegPB.RegInvMO> data = mAdapter.getData();
-            for (ESRegPB.RegInvMO bean : data) {
-                // With battery types [2, -1], the loop stops at the second item and Next stays
-                // disabled; with [0, 3], it stays enabled.
-                if (bean.getBmsType() < 0) {
-                    isAllDone = false;
-                    break;
-                }
-            }
-
-            if (!isAllDone) {
-                mTvNext.setEnabled(false);
-            }
-        } else {
-            // Once the build is complete, Next is hidden and back navigation simply finishes.
-            mTvNext.setVisibility(View.GONE);
-        }
+        // Another screen may have put new registration data in place without a refresh event.
+        if (GenerateDataCb.mEsRegReqDTO != mEsRegReqDTO) {
+            showSharedInvList();
+        }
+        updateBatterySetup();
     }
 
     private void initView() {
@@ -176,7 +184,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mNextLabel = mTvNext.getText();
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LdEsInvListAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<ESRegPB.RegInvMO> data = mAdapter.getData();
@@ -196,6 +206,11 @@
                 // Hex text with A-F has no such form; the serial itself names the inverter then.
                 GenerateDataCb.mEsInvSn16 = bean.getSn();
             }
+
+            // Only an inverter opened for battery setup without a battery type is followed; any
+            // other tap ends the following of an earlier one.
+            boolean isBatterySetup = view.getId() == R.id.tv_bms_cfg && needsBattery(bean);
+            mCfgSn = isBatterySetup ? bean.getSn() : NO_SN;
 
             // The shared selection above is written for every child click, including ids that open
             // no screen.
@@ -214,33 +229,139 @@
         mRefreshLayout.autoRefresh();
         setEmptyView(mAdapter);
 
-        // Without shared data, the list stays empty; onResume then loops over no items and leaves
-        // Next enabled if it is visible.
+        // Without shared data, the list stays empty. Next is settled by onResume, which runs after
+        // onCreate.
+        showSharedInvList();
+    }
+
+    /**
+     * Puts the shared inverters into the adapter. A list that is scrolled down keeps its top
+     * inverter in place, even when inverters above it come or go. Without shared data the list
+     * stays as it is.
+     */
+    private void showSharedInvList() {
+        if (null == GenerateDataCb.mEsRegReqDTO) {
+            return;
+        }
         mEsRegReqDTO = GenerateDataCb.mEsRegReqDTO;
-
-        if (null != mEsRegReqDTO) {
-            List<ESRegPB.RegInvMO> invList = mEsRegReqDTO.getInvList();
-            mAdapter.addData(invList);
-
-            // Same rule as onResume, which runs after onCreate and so settles the final state of
-            // Next.
-            if (!GenerateDataCb.mIsEsBuildComplete) {
-                mTvNext.setVisibility(View.VISIBLE);
-
-                boolean isAllDone = true;
-                for (ESRegPB.RegInvMO bean : invList) {
-                    if (bean.getBmsType() < 0) {
-                        isAllDone = false;
-                        break;
-                    }
-                }
-                if (!isAllDone) {
-                    mTvNext.setEnabled(false);
-                }
-            } else {
-                mTvNext.setVisibility(View.GONE);
-            }
-        }
+        List<ESRegPB.RegInvMO> invList = mEsRegReqDTO.getInvList();
+
+        // Read before the data is replaced, because row positions only fit the old data.
+        int topIndex = -1;
+        int topOffset = 0;
+        View topRow = findScrolledTopRow();
+        if (null != topRow) {
+            ESRegPB.RegInvMO topInv = mAdapter.getData().get(mLayoutManager.getPosition(topRow));
+            topIndex = indexOfInv(invList, topInv.getSn());
+            // The helper includes the row's margin, as scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+
+        mAdapter.clear();
+        mAdapter.addData(invList);
+        mAdapter.notifyDataSetChanged();
+
+        if (topIndex >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(topIndex, topOffset);
+        }
+    }
+
+    /**
+     * Returns the first visible row, or null when the list rests at its top, shows no inverter, or
+     * still has updates to lay out.
+     */
+    private View findScrolledTopRow() {
+        if (mRecyclerView.hasPendingAdapterUpdates() || !mRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mLayoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Settles Next from the inverters now in the adapter, then moves the list on if the inverter
+     * opened for battery setup has been set.
+     */
+    private void updateBatterySetup() {
+        if (GenerateDataCb.mIsEsBuildComplete) {
+            // Once the build is complete, Next is hidden and back navigation simply finishes.
+            mCfgSn = NO_SN;
+            mTvNext.setVisibility(View.GONE);
+            return;
+        }
+
+        List<ESRegPB.RegInvMO> data = mAdapter.getData();
+        int missing = 0;
+        for (ESRegPB.RegInvMO bean : data) {
+            if (needsBattery(bean)) {
+                missing++;
+            }
+        }
+
+        // With battery types [2, -1, -1], Next is disabled and its label ends in "(1/3)"; with
+        // [0, 3], it is enabled and shows the plain label.
+        mTvNext.setVisibility(View.VISIBLE);
+        mTvNext.setEnabled(missing == 0);
+        if (missing == 0) {
+            mTvNext.setText(mNextLabel);
+        } else {
+            mTvNext.setText(mNextLabel + " (" + (data.size() - missing) + "/" + data.size() + ")");
+        }
+
+        followBatterySetup(data);
+    }
+
+    /**
+     * Keeps following the opened inverter while it has no battery type, since the refreshed data
+     * can arrive after the resume.
+     */
+    private void followBatterySetup(List<ESRegPB.RegInvMO> data) {
+        if (mCfgSn == NO_SN) {
+            return;
+        }
+        int opened = indexOfInv(data, mCfgSn);
+        if (opened >= 0 && needsBattery(data.get(opened))) {
+            return;
+        }
+        mCfgSn = NO_SN;
+        // An inverter that has left the list gives no place to move on from.
+        if (opened >= 0) {
+            scrollToMissingBattery(data, opened + 1);
+        }
+    }
+
+    /**
+     * Brings the first inverter without a battery type into view, searching from the given index
+     * and wrapping around to the start of the list.
+     */
+    private void scrollToMissingBattery(List<ESRegPB.RegInvMO> data, int from) {
+        for (int i = 0; i < data.size(); i++) {
+            int index = (from + i) % data.size();
+            if (needsBattery(data.get(index))) {
+                mRecyclerView.scrollToPosition(index);
+                return;
+            }
+        }
+    }
+
+    private static int indexOfInv(List<ESRegPB.RegInvMO> data, long sn) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSn() == sn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A negative battery type means that none has been chosen yet.
+     */
+    private static boolean needsBattery(ESRegPB.RegInvMO bean) {
+        return bean.getBmsType() < 0;
     }
 
     @Override
@@ -384,6 +505,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the battery of the followed inverter is being set.
+        outState.putLong(KEY_CFG_SN, mCfgSn);
+    }
+
+    @Override
     public void finish() {
         // onRelease runs from both finish and onDestroy, so the EventBus subscription and the
         // toast dialog are cleared on whichever happens first.
